A binding wired with too few dependencies is hard to diagnose. When one is missing, the kind number at the end of the list can slide into the empty place, so the product is built with a plain integer where a service belongs and breaks much later. In other cases a bare index error appears. Asking for such a product should fail at once with an illegal-argument error that names the binding, how many dependencies it takes and how many it got.

The factory takes its dependencies as an untyped vararg with the kind as the last element, and reads that element back with deps.last() to choose what to build. Each branch that builds something, except the date formatter's, then picks its dependencies by fixed index. Nothing compares the length of the array with what the branch needs, and since every element is Any?, the compiler cannot notice a short list either.

The awkward case is exactly one missing dependency. For kind 0 with a, b, c, d and then 0, the array has five elements, so deps[4] is valid and holds the kind itself. Today that gives a RootPresenter whose sdkMetadata is the integer 0, with no complaint. Kind 3 has the same trap: its fifth argument becomes 3. With two missing, as in a, b, c, 0, the read of deps[4] runs off the end and the index error says nothing about which binding was wired wrongly. The date formatter differs again: it takes whatever precedes the kind as a list, so four formatters pass straight through although its comment speaks of five.

I want each branch to state how many dependencies it takes, right beside the indices it reads. A single check on the array length before the when would be shorter, because all four bindings happen to take five, but it would have to know about the kind-less poll history presenter anyway. That one has its last dependency where the others have the kind, so its count is deps.size and not deps.size - 1. Keeping the count in the branch makes this difference plain and leaves room for a binding that takes another number.

The same short list for kind 0 then raises an IllegalArgumentException reading "The root presenter takes 5 dependencies but was given 4", and a, b, c, 0 gives the same text with 3. A full list of five plus the kind passes the check and builds the same object as now. I choose IllegalArgumentException because the else branch already throws it for an unknown kind, so wiring mistakes all surface as one type. For lists that ran off the end this replaces the index error, which is a visible change, so the KDoc on invoke should mention it.

The check stays inside the factory lambda. Running it when the factory is created would point closer to the faulty wiring, but it would also let a binding nobody asks for stop the whole graph from being built. I only reject lists that are too short: surplus entries are tolerated today, and refusing them is a separate decision. An empty list still fails in deps.last(), since there is no binding to name. AppGraph calls this factory, and it probably passes all five dependencies in each case, but the date formatter wiring deserves a look because a short list there has so far gone unnoticed.

Tests should pin down kind 0 and kind 3 with four dependencies, where the integer slips in today, and kind 2 with four formatters. The kind-less case needs four entries ending in an InstanceFactory, expecting a count of 4 and not 3. A complete kind 0 list should still yield a presenter with sdkMetadata set to the fifth entry, and creating a factory with a short list should not throw until its product is requested.

@@ -6,19 +6,35 @@
     /** The binding factory whose product a node factory casts and passes on. */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
-            /** The graph builds this binding with its dependencies, the kind last. */
+            /**
+             * The graph builds this binding with its dependencies, the kind last.
+             *
+             * A binding handed fewer dependencies than it takes fails when its product is asked for, with an
+             * [IllegalArgumentException] that names the binding and both counts.
+             */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 when (deps.last()) {
-                    0 -> RootPresenter(deps[0], deps[1], deps[2]).also { it.analyticsService = deps[3]; it.sdkMetadata = deps[4] }
+                    0 -> {
+                        requireDependencies("root presenter", given = deps.size - 1, takes = 5)
+                        RootPresenter(deps[0], deps[1], deps[2]).also { it.analyticsService = deps[3]; it.sdkMetadata = deps[4] }
+                    }
                     // The date formatter over its five formatters.
-                    2 -> io.element.android.libraries.dateformatter.impl.DefaultDateFormatter(deps.copyOf(deps.size - 1).toList())
+                    2 -> {
+                        requireDependencies("date formatter", given = deps.size - 1, takes = 5)
+                        io.element.android.libraries.dateformatter.impl.DefaultDateFormatter(deps.copyOf(deps.size - 1).toList())
+                    }
                     // The full-screen-intent permissions presenter (the graph types it as this merged presenter class): the SDK
                     // level, the intent provider, build meta, the notification manager and the preferences data store factory.
-                    3 -> io.element.android.features.poll.impl.create.CreatePollPresenter(deps[0], deps[1], deps[2], deps[3], deps[4])
+                    3 -> {
+                        requireDependencies("full-screen-intent permissions presenter", given = deps.size - 1, takes = 5)
+                        io.element.android.features.poll.impl.create.CreatePollPresenter(deps[0], deps[1], deps[2], deps[3], deps[4])
+                    }
                     // Kind-less, told apart by its last dependency (the joined room): the poll history presenter over the
                     // session scope, the send-response and end-poll actions, the poll items factory and the room.
-                    is dev.zacsweers.metro.internal.InstanceFactory<*> ->
+                    is dev.zacsweers.metro.internal.InstanceFactory<*> -> {
+                        requireDependencies("poll history presenter", given = deps.size, takes = 5)
                         io.element.android.features.poll.impl.create.CreatePollPresenter(deps[0], deps[1], deps[2], deps[3], deps[4])
+                    }
                     else -> throw IllegalArgumentException("RootPresenter has no binding of kind ${deps.last()}")
                 }
             }
@@ -54,3 +70,10 @@
     // As the lock-screen settings presenter (RootNavStateFlowFactory kind 1): the scope it works in.
     @JvmField var coroutineScope: Any? = null
 }
+
+/** Fails, naming the [binding], when it was [given] fewer dependencies than it [takes]; a kind is not counted. */
+private fun requireDependencies(binding: String, given: Int, takes: Int) {
+    require(given >= takes) {
+        "The $binding takes $takes dependencies but was given $given"
+    }
+}
